On the security question screen, a user who picks a different question and then rotates the device, or has the activity recreated some other way, loses that pick. The rebuilt form falls back to the question already stored in the preferences. Depending on how the question field restores its own text, the screen may show the picked question while the answer is saved under the stored one.

The question picked but not yet saved should survive recreation. The shown question and the saved index should always agree, including after a language change. The answer itself should not be put into the saved state.

Today onCreate reads the intent extras and then builds a SafeQuestionsForm. The form's constructor sets its selectedIndex from the "safeques" entry in the "applockFree" preferences, defaulting to 0. It loads the string array R.array.answers and puts items[selectedIndex] into the question field. Nothing else feeds selectedIndex at construction time, and the activity has no onSaveInstanceState or onRestoreInstanceState.

The picker button gets a SafeQuestionPickListener with the form and the items. That listener probably writes the chosen index into parent.selectedIndex and the text into the question field. I know the save listener reads parent.selectedIndex when it calls saveAnswer. So between picking and pressing next, the only record of the choice is a field on a form object that dies with the activity.

On a rotation the activity is destroyed and recreated. onCreate runs again with a non-null savedInstanceState, and the constructor reads the preference again. Say the stored index is 0 and the user has picked 3. Under the present lines the new form has selectedIndex 0 and calls setText(items[0]).

What the user then sees depends on the question field. If it has an id and saves its text, the framework restores that text after onCreate returns, and the screen shows items[3]. Pressing next then still stores index 0 with an answer meant for question 3. If the field keeps no state, the screen quietly goes back to items[0] and the pick is simply gone. Which of the two happens still has to be checked against the layout. Either way the pick does not survive.

The fix is to keep the picked index in the instance state. I add onSaveInstanceState, which writes form.selectedIndex under a private key. onCreate reads that key with a default of -1 into a field, restoredIndex, before the form is built. To reach the form from the lifecycle methods, onCreate now keeps it in a field, form, instead of discarding the new instance. Nothing outside the activity sees that field. Both listeners still get the form and the activity through the same constructors.

Inside the constructor the order changes a little. items is loaded first. The stored preference is read as before. Then a restored index replaces it, but only if it lies in the range 0 to items.length minus one.

The range check is not a general guard. A locale change is itself a configuration change that recreates the activity, and a translated array need not have the same length. An index that no longer fits keeps the stored question, exactly as a fresh start would. The disabled picker when lockPassword is null is untouched. In that case the user cannot pick anything, so the restored index equals the stored one anyway.

The language case also explains onRestoreInstanceState. If the question field restores its own text, it brings back the old language's string after onCreate has set the new one. The screen would then show the question in the old language until the user picks again.

So I add a small method on the form, showQuestion. It sets the question field to the entry of R.array.answers at selectedIndex. The constructor uses it instead of its inline setText. onRestoreInstanceState calls it after super, so the view's own restore can never win over the index. With the same example, items[3] is shown after the rotation in the current language, and selectedIndex is 3, so next stores 3.

I considered writing the pick straight into the "safeques" preference whenever the picker is used. That would make the pick survive even a process death. But saveAnswer writes the question index, the answer and possibly "pwd" in one commit, and its comment promises that. Storing the index on its own would pair a new question with the old answer in saved data, which is worse than losing an unsaved pick. The instance state holds the pick only until the user commits it, which matches what the screen means.

I also considered saving the answer text in the bundle so a half-typed answer survives. This screen guards an app lock, and the answer is what unlocks it later. Copying it into the saved state widens where it lives. If the answer field has an id, the framework may restore it anyway, and that behaviour is not changed here. My own code keeps only the index, and the comment in onSaveInstanceState says so.

Edge cases. A first launch has a null savedInstanceState, so restoredIndex stays -1 and the form behaves as before: stored index, or 0. A bundle without the key also gives -1. A negative or too-large value falls back to the stored index.

onSaveInstanceState and onRestoreInstanceState both check that form is not null. The form is always built in onCreate, so the check only matters if the constructor threw. In that case the activity is not usable anyway, and onResume would already fail on adView. saveAnswer is unchanged, so the stored format of "safeques", "safeans" and "pwd" stays exactly as it is.

The comments need care. The file header gains a sentence that a picked question survives recreation until it is saved. The form's Javadoc says where selectedIndex starts. The note on the saved index still holds, because the stored value is still used as is; only a restored one is range-checked.

A test should recreate the activity after a pick and check three things: selectedIndex equals the picked index, the question field shows items at that index, and the save listener then writes it. A second case is a fresh start, where the stored index is shown. A third is a bundle carrying an index equal to items.length, where the stored question must appear and no exception may occur. If the layout is easy to drive, a fourth test can switch the locale and confirm the question appears in the new language.

@@ -2,7 +2,8 @@
  * Lets the user choose a security question and store its answer. The intent may carry "password",
  * "update" and "islock". The form in SafeQuestionsForm is built in onCreate and hands its buttons
  * to separate listener classes, and saving goes through saveAnswer. A password that came in is
- * stored as "pwd" in the same commit.
+ * stored as "pwd" in the same commit. A question picked in the form but not yet saved is kept in
+ * the instance state, so it survives a rotation or other recreation of the activity.
  */
 package com.calrevel.applock;
 
@@ -25,6 +26,12 @@
 	private String lockPassword;
 	private boolean isLock = false;
 	private AdMob adView;
+	// key for the picked but not yet saved question index in the instance state
+	private static final String STATE_QUESTION_INDEX = "safeques_picked";
+	// the form built in onCreate, read when the instance state is saved or restored
+	private SafeQuestionsForm form;
+	// question index brought back from the instance state, or -1 when there is none
+	private int restoredIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new SafeQuestionsForm();
+		// A recreated activity brings back the question that was picked but not yet saved.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+		}
+		form = new SafeQuestionsForm();
 
 	}
 
 	/**
 	 * Binds views by their position among the children of ques_father: child 2 holds the picker
 	 * button and question field, child 4 is the answer field and child 5 the next button, so the
-	 * layout order must not change.
+	 * layout order must not change. selectedIndex starts from a question restored after recreation
+	 * when there is one, and from the stored question otherwise.
 	 */
 	class SafeQuestionsForm {
 		// outer activity, reached by the listeners created here
@@ -76,8 +88,16 @@
 
 			questionText = (EditText) linearArray[2].findViewById(R.id.safe_ques_spinners);
 
+			final String[] items = getResources().getStringArray(R.array.answers);
+
 			// The saved index selects from R.array.answers and must lie within that array.
 			selectedIndex = getSharedPreferences("applockFree", Context.MODE_PRIVATE).getInt("safeques", 0);
+
+			// A question picked before the activity was recreated takes the place of the stored one,
+			// but only while it still lies within R.array.answers; otherwise the stored one stays.
+			if (restoredIndex >= 0 && restoredIndex < items.length) {
+				selectedIndex = restoredIndex;
+			}
 
 			// Without an incoming password the picker is disabled, so only the stored question can
 			// be answered.
@@ -85,8 +105,7 @@
 				spinnerButton.setEnabled(false);
 			}
 
-			final String[] items = getResources().getStringArray(R.array.answers);
-			questionText.setText(items[selectedIndex]);
+			showQuestion();
 
 			answerText = (EditText) linearArray[4];
 			nextButton = (Button) linearArray[5];
@@ -102,6 +121,13 @@
 			adView.set("ca-app-pub-0000000000000000/0000000000");
 			adView.buildAd();
 			adView.start((LinearLayout) SafeQuestions.this.findViewById(R.id.openxad));
+		}
+
+		/**
+		 * Shows the question at selectedIndex, read from R.array.answers in the current language.
+		 */
+		void showQuestion() {
+			questionText.setText(getResources().getStringArray(R.array.answers)[selectedIndex]);
 		}
 	}
 
@@ -120,6 +146,25 @@
 		editor.putInt("safeques", questionIndex);
 		editor.putString("safeans", answer);
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked question index is kept; the answer is never written to the bundle.
+		if (form != null) {
+			outState.putInt(STATE_QUESTION_INDEX, form.selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question field may bring back its own text, which can be in the old language after a
+		// locale change; show the question that selectedIndex names instead.
+		if (form != null) {
+			form.showQuestion();
+		}
 	}
 
 
